Whenever the match flow names the current player in a message (result, turn change, or a continuing turn), it picks between the computer, player 1 and player 2 wording with hand-nested if/else ladders. The turn ladders test the slot first and then repeat the same bot check in both arms. The result ladder carries a draw check that can never be true at that point. The three copies read differently but are meant to decide the same way, which makes them hard to review and easy to let drift. The choice should be written once. Every message that reaches the history must stay exactly the same.

Three places in the ANALYZESHOT step of update add a message that names game.currentPlayer. The first is the game-over block for a WIN or LOSS outside one-player mode. The second is the turn announcement in the SWITCH path. The third is the continue announcement in the CONTINUE path. Each decides between three GameMessage values: a computer wording, a player 1 wording and a player 2 wording. The rule behind all three is the same. A bot gets the computer wording whatever its slot. A human in slot ONE gets the player 1 wording. Anyone else gets the player 2 wording.

The code does not state that rule in one place. It writes the rule out by hand each time, and the copies do not match. The turn and continue blocks branch on slot first. Each slot arm then repeats an identical bot test, so the computer message appears twice in each block, and a reader has to check both arms to see that slot does not matter for a bot. The result block branches on kind first and then on slot, which is the natural order. It sits inside an extra else that first compares turnResult.status with E_TURNSTATUS_DRAW again. That comparison is dead code. The enclosing if has already taken the DRAW case into its own branch, the status is not touched in between, and so the inner DRAW arm can never run. It only suggests a path that does not exist.

This is the awkward idiom I want to replace: a small lookup expressed as nested control flow, copied three times with slight differences. The clearer form is one private static method that takes the three candidate messages and returns the one that fits the current player. It tests kind == BOT first and otherwise chooses by slot == ONE. Each call site then becomes a single shotHistory.add of that method's result, so the three places state only which trio of messages they use.

I prefer that over reordering the nested ifs in place. Reordering would remove the duplicated bot arms. The rule would still be written three times, and the next message that needs the same choice would get a fourth copy. I also considered moving the choice onto Player. That belongs to another class and would widen the change beyond this flow. A switch over slot is another option, but it would need a default arm for anything that is not ONE or TWO. The current code treats every non-ONE slot as player 2, and a plain ternary on slot == ONE keeps exactly that.

The helper reads PoolGameFlow.game.currentPlayer the same way the surrounding code does. Its null behaviour is therefore unchanged. Every existing path already dereferences currentPlayer's kind and slot before it adds a message, so a missing player fails at the same point as before. A slot that is null or anything other than ONE still falls through to the player 2 message. The old nested ifs behaved the same, because their else arm catches everything that is not ONE.

Here is a concrete case: a LOSS in two-player mode where the rules leave a human in slot TWO as current. Today the outer else is entered, the inner DRAW test fails, the LOSS arm is taken, the kind is HUMAN, the slot is not ONE, and E_PLAYER2_LOSS is added. With the new shape the LOSS arm calls the helper with the loss trio. The helper sees a non-bot whose slot is not ONE and returns E_PLAYER2_LOSS, so the same message is added.

A second case: a SWITCH that hands the turn to a bot sitting in slot TWO. Today the slot test fails and the else arm is taken, where the bot test succeeds and E_COMPUTER_TURN is added. With the helper, the bot test comes first and returns E_COMPUTER_TURN directly. A bot in slot ONE gave E_COMPUTER_TURN through the other arm before, and it does the same now.

The one-player check in the result block stays in front. E_GAME_ENDED is still added for both WIN and LOSS in that mode, before the helper is ever consulted. I fold the remaining WIN/LOSS choice into an else-if chain on the same level as that check. This drops the dead DRAW comparison and one level of nesting. DRAW itself is still handled by the outer branch, which adds E_MATCH_DRAW as it does now.

Order matters because the DRAWLABELS step stacks labels in shotHistory order. Each call site still adds exactly one message, in the same position relative to the other adds around it. In the SWITCH path the turn message still comes before the pocket-call and foul messages. In the CONTINUE path the group announcement still comes first, then the continue message. Nothing that sets showMessage, queues steps or starts the label timer moves.

The comments next to these blocks stay accurate. One says the result message names game.currentPlayer and uses the computer wording for a bot in either slot. Another says the slot only picks between the human messages. The third says the continue message names the seat current after applyTurn. All three now describe what the helper does. The helper gets its own short comment that states the rule once, so the call sites do not need to repeat it.

Tests should pin each trio through the flow rather than the helper alone, since the helper is private. ONEPLAYER with a WIN should still yield E_GAME_ENDED. Two humans with slot ONE current on a WIN should yield E_PLAYER1_WIN. A bot current on a LOSS should yield E_COMPUTER_LOSS. A SWITCH to a bot should put E_COMPUTER_TURN first in shotHistory. A CONTINUE with a human in slot TWO should yield E_PLAYER2_CONTINUES. Together these cover the bot arm, both slot arms and all three message families.

No caller notices a difference. The fields other parts of the program read or write keep their names and meanings: game, rules, turnResult, messageSprites, whatToShow, contextMenuChoice and isFoul. startGame, update and advanceMessages keep their signatures. The helper is private and only rearranges how an existing choice is expressed.

@@ -530,30 +530,16 @@
 					// the computer wording for a bot in either slot.
 					if (GameSettings.playerMode == PlayerMode.ONEPLAYER) {
 						GameWorld.shotHistory.add(GameMessage.E_GAME_ENDED);
+					} else if ( PoolGameFlow.turnResult.status == TurnStatus.E_TURNSTATUS_LOSS) {
+						GameWorld.shotHistory.add(PoolGameFlow.messageForCurrentPlayer(
+								GameMessage.E_COMPUTER_LOSS,
+								GameMessage.E_PLAYER1_LOSS,
+								GameMessage.E_PLAYER2_LOSS));
 					} else {
-						if ( PoolGameFlow.turnResult.status == TurnStatus.E_TURNSTATUS_DRAW) {
-							GameWorld.shotHistory.add(GameMessage.E_MATCH_DRAW);
-						} else if ( PoolGameFlow.turnResult.status == TurnStatus.E_TURNSTATUS_LOSS) {
-							if (PoolGameFlow.game.currentPlayer.kind == PlayerKind.BOT) {
-								GameWorld.shotHistory.add(GameMessage.E_COMPUTER_LOSS);
-							} else {
-								if (PoolGameFlow.game.currentPlayer.slot == PlayerSlot.ONE) {
-									GameWorld.shotHistory.add(GameMessage.E_PLAYER1_LOSS);
-								} else {
-									GameWorld.shotHistory.add(GameMessage.E_PLAYER2_LOSS);
-								}
-							}
-						} else {
-							if (PoolGameFlow.game.currentPlayer.kind == PlayerKind.BOT) {
-								GameWorld.shotHistory.add(GameMessage.E_COMPUTER_WIN);
-							} else {
-								if (PoolGameFlow.game.currentPlayer.slot == PlayerSlot.ONE) {
-									GameWorld.shotHistory.add(GameMessage.E_PLAYER1_WIN);
-								} else {
-									GameWorld.shotHistory.add(GameMessage.E_PLAYER2_WIN);
-								}
-							}
-						}
+						GameWorld.shotHistory.add(PoolGameFlow.messageForCurrentPlayer(
+								GameMessage.E_COMPUTER_WIN,
+								GameMessage.E_PLAYER1_WIN,
+								GameMessage.E_PLAYER2_WIN));
 					}
 				}
 
@@ -622,19 +608,10 @@
 						showMessage = true;
 						// The slot only picks between the human messages; a bot gets the computer
 						// message from either slot.
-						if( PoolGameFlow.game.currentPlayer.slot == PlayerSlot.ONE) {
-							if( PoolGameFlow.game.currentPlayer.kind == PlayerKind.BOT) {
-								GameWorld.shotHistory.add(GameMessage.E_COMPUTER_TURN);
-							} else {
-								GameWorld.shotHistory.add(GameMessage.E_PLAYER1_TURN);
-							}
-						} else {
-							if( PoolGameFlow.game.currentPlayer.kind == PlayerKind.BOT) {
-								GameWorld.shotHistory.add(GameMessage.E_COMPUTER_TURN);
-							} else {
-								GameWorld.shotHistory.add(GameMessage.E_PLAYER2_TURN);
-							}
-						}
+						GameWorld.shotHistory.add(PoolGameFlow.messageForCurrentPlayer(
+								GameMessage.E_COMPUTER_TURN,
+								GameMessage.E_PLAYER1_TURN,
+								GameMessage.E_PLAYER2_TURN));
 
 					}
 
@@ -787,19 +764,10 @@
 					// The continue message names the seat current after applyTurn, with the
 					// computer wording for a bot in either slot.
 					showMessage = true;
-					if( PoolGameFlow.game.currentPlayer.slot == PlayerSlot.ONE) {
-						if( PoolGameFlow.game.currentPlayer.kind == PlayerKind.BOT) {
-							GameWorld.shotHistory.add(GameMessage.E_COMPUTER_CONTINUES);
-						} else {
-							GameWorld.shotHistory.add(GameMessage.E_PLAYER1_CONTINUES);
-						}
-					} else {
-						if( PoolGameFlow.game.currentPlayer.kind == PlayerKind.BOT) {
-							GameWorld.shotHistory.add(GameMessage.E_COMPUTER_CONTINUES);
-						} else {
-							GameWorld.shotHistory.add(GameMessage.E_PLAYER2_CONTINUES);
-						}
-					}
+					GameWorld.shotHistory.add(PoolGameFlow.messageForCurrentPlayer(
+							GameMessage.E_COMPUTER_CONTINUES,
+							GameMessage.E_PLAYER1_CONTINUES,
+							GameMessage.E_PLAYER2_CONTINUES));
 				}
 
 				// the rules ask for a called pocket
@@ -1132,6 +1100,20 @@
 
 
 	/**
+	 * Picks the message that names game.currentPlayer: the computer wording for a bot in either
+	 * slot, the player 1 wording for a human in slot ONE, and the player 2 wording otherwise.
+	 */
+	private static GameMessage messageForCurrentPlayer(GameMessage computer,
+			GameMessage player1, GameMessage player2) {
+		if (PoolGameFlow.game.currentPlayer.kind == PlayerKind.BOT) {
+			return computer;
+		}
+		return PoolGameFlow.game.currentPlayer.slot == PlayerSlot.ONE ? player1 : player2;
+	}
+
+
+
+	/**
 	 * Empties the message history and resets the label and pocket call flags; sprites already on
 	 * the scene are left in place.
 	 */
